The sleep timer's fade-out always follows one fixed shape: the volume drops fast at the start and then trails off. Halfway through the fade only a quarter of the level is left, so a long fade spends most of its time nearly inaudible and a listener loses the end of what they are hearing. Let the code that sets up the fade-out listener choose the shape, with at least an even fall and one that stays loud for longer before dropping. Anyone who chooses nothing must get exactly the fade they get today, and cast handling must not be affected.

The fade in `startFadeOut` is a `ValueAnimator` running from 1.0 to 0.0 over `durationSec * 1000` milliseconds, and its interpolator is hard-wired to `DecelerateInterpolator()`. The duration is the only thing about the ramp that varies from one fade to the next. The shape is decided inside the method, and whoever creates the adapter has no say in it, because the constructor takes nothing but `target`.

That shape matters more than it first appears. With its default factor, a decelerating interpolator maps elapsed fraction x to 1 - (1 - x)², so the animated value is (1 - x)². For a fade of 30 seconds the value is about 0.44 after 10 seconds, 0.25 after 15 and about 0.11 after 20. The last third of the fade is therefore close to silence. For music that is a pleasant tail, but for speech it means the words disappear well before the timer is really done.

I want three choices: the present one, an even fall, and one that holds the level and drops late. The platform already has matching interpolators in the same package as the one in use, so no curve maths of my own is needed. With `LinearInterpolator` the same 30 second fade gives about 0.67, 0.5 and 0.33 at those three moments. With `AccelerateInterpolator` the value is 1 - x², which gives about 0.89, 0.75 and 0.56. All three start at 1.0 and end at 0.0, so the ramp still reaches silence at the same time and only the path between differs.

The simplest option would be to accept a `TimeInterpolator` directly in the constructor. I decide against it because that type also admits curves that overshoot or bounce, and those would push the animated value below zero or make the volume rise again in the middle of a fade-out. A small enum named `FadeCurve` keeps the choice to shapes that only ever fall, and its names say what the listener hears: `FAST_START`, `LINEAR` and `SLOW_START`. The decelerate and accelerate names describe the interpolator's progress, which is easy to misread when the value is going down.

The choice belongs on the constructor and not on `startFadeOut`, since that method is an override and its signature is set by `FadeOutCallback`. Adding a parameter there would mean changing the interface and whatever calls it. `AudioPlaybackService` and `PlayerController` both build the adapter with just `this`, so the new parameter comes second and defaults to `FAST_START`, which maps to the same `DecelerateInterpolator()` as now. Both calls keep compiling and the controller's fade sounds the same. `target` remains a public property, while the curve can be private because only the fade needs it.

The adapter serves two roles, and the curve means something in only one of them. An adapter made for the service accepts a curve and never uses it. Splitting the class to avoid that would be a much larger change than this need justifies, so the class comment says plainly that cast callbacks are not affected. The comment on `startFadeOut` should mention the curve too, as the duration no longer tells the whole story of the ramp.

I let the enum build its interpolator through a function and do not store an instance in each constant. Each fade then gets a fresh object, as it does today, and merely touching the enum in a plain JVM test does not construct Android animation classes. The `when` over the enum is exhaustive without an `else`, so a curve added later without a mapping fails to compile.

A test should pin the mapping at the midpoint: 0.75 progress for `FAST_START`, 0.5 for `LINEAR` and 0.25 for `SLOW_START`, with 0 and 1 at the ends for all three. It should also check that an adapter built with only a target uses the `FAST_START` curve, since that is the promise to existing callers. These checks need real interpolators, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,10 @@
 package com.cyrolio.audio.playback
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.cyrolio.audio.playback.sleeptimer.FadeOutCallback
 import kotlinx.coroutines.launch
 import com.google.android.gms.cast.framework.CastStateListener
@@ -9,8 +12,36 @@
 /**
  * target is cast to AudioPlaybackService for cast callbacks and to PlayerController for fade-out,
  * so each callback throws ClassCastException if target is the other type.
+ *
+ * @param target the service or controller that the callbacks act on
+ * @param fadeCurve how the volume falls during a fade-out; cast callbacks are not affected by it
  */
-class PlaybackListenerAdapter(val target: Any) : CastStateListener, FadeOutCallback {
+class PlaybackListenerAdapter(
+    val target: Any,
+    private val fadeCurve: FadeCurve = FadeCurve.FAST_START,
+) : CastStateListener, FadeOutCallback {
+    /**
+     * Shape of the volume ramp during a fade-out. Every curve starts at full volume, only ever
+     * falls, and reaches silence at the end of the fade.
+     */
+    enum class FadeCurve {
+        /** Drops quickly, then eases into silence. A quarter of the level is left at half time. */
+        FAST_START,
+
+        /** Falls evenly. Half of the level is left at half time. */
+        LINEAR,
+
+        /** Stays loud for longer, then drops. Three quarters of the level are left at half time. */
+        SLOW_START;
+
+        /** Creates the interpolator that gives a falling animation this shape. */
+        internal fun toInterpolator(): TimeInterpolator = when (this) {
+            FAST_START -> DecelerateInterpolator()
+            LINEAR -> LinearInterpolator()
+            SLOW_START -> AccelerateInterpolator()
+        }
+    }
+
     /**
      * Called when the cast state changes. For states 1 and 2 the playback is switched over to the
      * player held by [castSessionHolder] and that player is reattached to the media library session;
@@ -49,7 +80,8 @@
 
     /**
      * Called when playback should fade out completely. Ramps the volume down from full to zero
-     * over the given duration.
+     * over the given duration. The curve passed to the constructor decides how the volume falls in
+     * between; it does not change how long the fade takes.
      *
      * @param durationSec duration, in seconds, of the fade out effect
      */
@@ -62,7 +94,7 @@
             val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
 
             // Start fade out
-            animator.interpolator = DecelerateInterpolator()
+            animator.interpolator = fadeCurve.toInterpolator()
             // Seconds to milliseconds, e.g. 30 becomes 30_000 ms.
             animator.duration = durationSec * 1000
             animator.addUpdateListener(VolumeFadeListener(this))
